When something goes wrong on the Daily Task screen, the log is little help. Failures in loading task types, locations or tasks, and in settling a task, are written under the generic "Error" tag as a one-line exception string with no stack trace. When no database connection can be made, nothing is logged at all: the grid empties, the location spinner stays without entries, or a settle quietly does nothing. The screen should log under its own tag, record full exceptions with the task or step involved, report missing connections, and note what each load returned and which task was settled.

The screen talks to the database in four places: the task-type spinner load, the location spinner load, the settle action behind the Yes button, and DisplayItem, which runs on the first load, on every spinner change and every 40 seconds. Each is wrapped in a try block whose catch calls Log.d("Error", e.toString()). A debug-level line with only the exception's toString is easy to miss, and it loses the stack trace. It also lands under a tag that other screens probably share, so these failures cannot be filtered out by screen.

The bigger gap is the `con != null` checks. Every block has one and no else branch. If the connection cannot be made, the type spinner ends up holding only "All", the location spinner gets no adapter, a settle the user confirmed does nothing, and a refresh replaces the grid with an empty adapter. None of this leaves a trace, so a missing connection looks the same as an empty task list.

I want a log tag for this screen as a private constant, "Dalytask". Every diagnostic here goes through it. Catch blocks move to Log.e with the throwable passed as the third argument, so the stack trace is kept. Each missing connection gets a Log.w that says what the screen now shows. Successful loads get a short Log.d with the row count and the preselection outcome. I considered keeping "Error" as the tag for continuity, but a debug line saying "Loaded 3 task types" under "Error" is misleading, and the point is to make this screen's lines easy to find. The toasts stay exactly as they are, because users see them and the task is about the log.

For the type load, the summary reports mAtype.size() - 1, which leaves out "All", and whether pCtype was found. When tpos is above zero it reports the index tpos - 1. Take three types where the third equals the Ctype extra. Today the log is silent. Afterwards it reads "Loaded 3 task types for <sCid>, Ctype <value> at index 3", because tpos is 4 and the selection is 3. The location load works the same way with spos and pClo_to. Its count includes the blank placeholder entry that is added when the procedure returns no rows, so I call them location entries rather than locations. The else branch says the spinner has no adapter, which matches the existing comment that the adapter is set only when a connection was made.

In the settle handler, pCref_no is already captured before the dialog opens, so the logs can name the task safely even if a refresh rebuilds mAdtref_no meanwhile. After the UPDATE and the Firebase removal, and before DisplayItem, a Log.d records the settled reference and sCid. The new else branch logs that the task was not settled for lack of a connection. The catch names the reference in its Log.e. Without this, a settle that reached the SQL step but failed before DisplayItem leaves only a bare exception string with no way of telling which task was involved.

In DisplayItem, the success line records the number of rows read, both spinner positions and whether any row had Lreply set. That makes it clear when the notification sound is expected. The catch reports how many rows were read before the failure. That matters because the existing comment says the grid then shows exactly those partial rows. Suppose the connection is null during a refresh. Today the grid empties with no log at all. Afterwards one warning says the grid is cleared because no connection was made, which is true: the adapter is still built from the empty lists.

These logs also help with two crash-like cases the code already swallows. If the caller leaves out Ctype, pCtype.equals throws a NullPointerException inside the type load's try. If Csettle is missing, pCsettle.matches throws inside DisplayItem. Both are caught today and reduced to a one-line string. With the throwable passed to Log.e, the trace points straight at the line. Behaviour stays the same: no results, toasts, selections or ordering change, so the Robolectric setup for this activity should still pass unchanged.

A test can pin this down with Robolectric's ShadowLog. It can check that building the activity against an unreachable database produces warnings under the "Dalytask" tag for the type, location and task loads. It can also check that a settle with a null connection logs the reference and leaves the grid alone.

@@ -60,6 +60,11 @@
      * Drives the 40-second refresh, and is kept in a field so onDestroy can clear its queue.
      */
     private Handler handler;
+    /**
+     * Log tag for this screen, so its database and Firebase problems can be filtered apart from
+     * those of other screens.
+     */
+    private static final String TAG = "Dalytask";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +116,16 @@
                 rs.close();
                 st.close();
                 con.close();
+                Log.d(TAG, "Loaded " + (mAtype.size() - 1) + " task types for " + MainActivity.sCid
+                        + (tpos > 0 ? ", Ctype " + pCtype + " at index " + (tpos - 1)
+                                : ", Ctype " + pCtype + " not found"));
+            } else {
+                Log.w(TAG, "No connection while loading task types; only \"All\" is offered");
             }
         } catch (Exception e) {
             // On failure the spinner still gets its adapter, holding only "All".
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
-            Log.d("Error", e.toString());
+            Log.e(TAG, "Loading task types failed", e);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, mAtype);
         mCtype.setAdapter(adapter);
@@ -174,9 +184,14 @@
                 if(spos > 0){
                     mCloclu.setSelection(spos-1);
                 }
+                Log.d(TAG, "Loaded " + (mAloc.size() - 1) + " location entries for " + MainActivity.sCid
+                        + (spos > 0 ? ", Clo_to " + pClo_to + " at index " + (spos - 1)
+                                : ", Clo_to " + pClo_to + " not found"));
+            } else {
+                Log.w(TAG, "No connection while loading locations; the location spinner has no adapter");
             }
         } catch (Exception e) {
-            Log.d("Error", e.toString());
+            Log.e(TAG, "Loading locations failed", e);
         }
 
         mCloclu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -240,6 +255,7 @@
                                     // R.id.container, if it holds one, so its view is rebuilt.
                                     // Allowing state loss lets the commit run even after state was
                                     // saved.
+                                    Log.d(TAG, "Settled task " + pCref_no + " as " + MainActivity.sCid);
                                     DisplayItem();
                                     Fragment frg = getSupportFragmentManager().findFragmentById(R.id.container);
                                     if (frg != null) {
@@ -248,12 +264,14 @@
                                         ft.attach(frg);
                                         ft.commitAllowingStateLoss();
                                     }
+                                } else {
+                                    Log.w(TAG, "No connection, task " + pCref_no + " was not settled");
                                 }
                             } catch (Exception e) {
                                 // An exception raised before DisplayItem runs leaves the grid as
                                 // it was.
                                 Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                                Log.d("Error", e.toString());
+                                Log.e(TAG, "Settling task " + pCref_no + " failed", e);
                             }
                         });
                         // No closes the dialog and changes nothing.
@@ -361,10 +379,15 @@
                 rs.close();
                 st.close();
                 con.close();
+                Log.d(TAG, "Loaded " + mAdtref_no.size() + " tasks for type position "
+                        + mCtype.getSelectedItemPosition() + ", location position "
+                        + mCloclu.getSelectedItemPosition() + (lcheck ? ", with replies" : ""));
+            } else {
+                Log.w(TAG, "No connection while loading tasks; the grid is cleared");
             }
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
-            Log.d("Error",e.toString());
+            Log.e(TAG, "Loading tasks failed after " + mAdtref_no.size() + " rows", e);
         }
 
         if(lcheck){
